TenantPropertyUtil can only answer for one exact property name at a time. Code that binds a whole group of settings, such as everything under "mail.smtp", has no way to ask whether the current tenant overrides anything in that group. It also cannot find out which names the tenant defines without probing every possible key.

The utility should also answer whether any property at or below a given prefix is defined for the current tenant, and list those names in a stable order. Existing exact-name checks must keep returning what they return today.

Today the class finds the TenancyAwareEnvironmentPropertySource once, when the environment is injected. After that its only question is whether one exact key has a non-null value in the map returned by getCurrentTenantMap(). Both isTenantProperty overloads end in that single lookup. A null map, an empty map and a key mapped to null are all treated as absent. That covers a caller checking "greeting", which is how the existing test and example use it. It does not cover configuration that is consumed as a block. A tenant overriding "mail.smtp.host" makes the whole SMTP group tenant-specific. The only way to see that today is to guess every key of the group and call isTenantProperty once per key, and the caller would still miss keys it does not know about.

I want two things on top of the exact check. The first is a way to list the names the current tenant defines, optionally narrowed to a prefix. The second is a plain yes or no for whether anything under a prefix is defined. Both belong here, because this class already owns the link to the tenant property source and the rule for what counts as defined. Putting the prefix matching in callers would spread that rule around and make them reach into the property source themselves.

To keep one rule for "defined", I first pull the null handling into a small private helper. It returns the current tenant map, or an empty map when the source returns null. The exact check then reduces to testing whether the key maps to null. That gives the same answer as before for a null map, an empty map, a missing key and a null value, so the comment above it stays true. The listing walks the same helper's entries and skips null values, so a key mapped to null is never reported as a tenant property by any method. I also skip null keys, because a TreeSet cannot hold them and prefix matching on them would fail.

Prefix matching has to respect name boundaries. A plain startsWith would let "mail" match "mailer", which is a different property. A name counts as under the prefix when it equals the prefix, or when it continues with a dot or an opening bracket. The bracket case covers indexed list entries like "servers[0]". A null or empty prefix matches everything, and the no-argument listing is built on that. The result is a sorted, unmodifiable set. Sorting gives callers and tests a deterministic order, independent of whatever map type the source hands back. Making it unmodifiable stops callers from thinking they can change tenant configuration through it.

As an example, take a current tenant map holding "mail.smtp.host" → "a", "mail.smtp.port" → null, "mailer" → "x" and "greeting" → "hi". Today isTenantProperty("mail.smtp") is false and nothing else can be asked. With the change, getTenantPropertyNames("mail.smtp") gives just "mail.smtp.host". The port is excluded because its value is null, and "mailer" is excluded because it does not begin with the prefix at all. hasTenantProperties("mail.smtp") is true, hasTenantProperties("mail") is also true through "mail.smtp.host", and getTenantPropertyNames() gives "greeting", "mail.smtp.host", "mailer" in that order. isTenantProperty("greeting") is still true and isTenantProperty("mail.smtp.port") is still false.

I leave the two-argument isTenantProperty as it is. It still ignores its tenant argument and reads the current tenant's map, so the new methods follow the same current-tenant model rather than promising lookups for other tenants that the property source probably does not offer through getCurrentTenantMap. The class javadoc needs updating so it no longer describes only the single-property check. New imports for Collections, Set and TreeSet are needed.

Tests should pin down the boundary rule ("mailer" not under "mail"), equality with the prefix itself, the bracket form, and null values being excluded. They should also cover a null or empty prefix returning everything in sorted order, an empty result when the source returns a null map, and the returned set refusing modification. The existing greeting assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.commons.context.tenancy.TenantHolder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -10,8 +13,8 @@
 
 /**
  * <p>
- * Utility class for tenant properties to determine if a property is a tenant property
- * in the current tenant
+ * Utility class for tenant properties to determine if a property, or any property at or below
+ * a given prefix, is a tenant property in the current tenant, and to list those properties
  * </p>
  */
 public class TenantPropertyUtil {
@@ -54,11 +57,54 @@
     public boolean isTenantProperty(String tenant, String property){
         // The tenant argument is not consulted; the map always comes from the property source's
         // notion of the current tenant.
-        Map<String,Object> tenantMap = propertyMapSupplier.getCurrentTenantMap();
+        Map<String,Object> tenantMap = currentTenantMap();
         // A key mapped to a null value counts as absent, the same as a missing or empty map.
-        if(null==tenantMap || tenantMap.size()==0 || tenantMap.get(property)==null){
+        if(tenantMap.get(property)==null){
             return false;
         }
         return true;
     }
+
+    /**
+     * @return the sorted names of all properties defined in the current tenant's property map
+     */
+    public Set<String> getTenantPropertyNames(){
+        return getTenantPropertyNames(null);
+    }
+
+    /**
+     * @param prefix the property prefix, e.g. "mail.smtp"; null or empty matches every property
+     * @return the sorted names of properties defined in the current tenant's property map that
+     * equal the prefix or lie below it
+     */
+    public Set<String> getTenantPropertyNames(String prefix){
+        Set<String> names = new TreeSet<>();
+        for(Map.Entry<String,Object> entry : currentTenantMap().entrySet()){
+            // Null values count as absent, as in isTenantProperty.
+            if(entry.getKey()!=null && entry.getValue()!=null && isAtOrBelowPrefix(entry.getKey(),prefix)){
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @param prefix the property prefix, e.g. "mail.smtp"; null or empty matches every property
+     * @return true if any property equal to or below the prefix is defined in the current tenant
+     */
+    public boolean hasTenantProperties(String prefix){
+        return !getTenantPropertyNames(prefix).isEmpty();
+    }
+
+    private Map<String,Object> currentTenantMap(){
+        Map<String,Object> tenantMap = propertyMapSupplier.getCurrentTenantMap();
+        return null==tenantMap ? Collections.<String,Object>emptyMap() : tenantMap;
+    }
+
+    private static boolean isAtOrBelowPrefix(String name, String prefix){
+        if(null==prefix || prefix.isEmpty()){
+            return true;
+        }
+        return name.equals(prefix) || name.startsWith(prefix+".") || name.startsWith(prefix+"[");
+    }
 }
